When an upload of recorded locations fails, the service unlocks the records and then does nothing more. Nothing tries again later, and nothing notices when the device comes back online. Locations that failed to sync, or were recorded while offline, can sit in the database until some unrelated event triggers another flush. With auto-sync enabled, the service should recover by itself. Transient failures (no response, timeouts, rate limiting, server errors) should be retried with a growing delay, and pending records should be flushed as soon as connectivity returns. Permanent client errors must not be retried endlessly.

Today a sync starts only through `flush()`. It is called directly, through `flush(TSCallback)`, or from `onConfigChange`, which flushes only when one particular setting changed, a URL is set, auto-sync is on and `isNetworkAvailable()` is true. `flush()` sets `isBusy` and hands a single or batch request to the Volley queue. On success, `onRequestComplete(true, …)` destroys the records and chains the next post. On failure, each error listener calls `onRequestError(error)`, which clears `isBusy`, posts an `HttpResponse` on the bus and fires the callback's error. It then calls `onRequestComplete(false, …)`, which only unlocks the records. Nothing reschedules anything after that.

So a dropped connection, a timeout or a 503 leaves the records in the database with no plan to send them again. The same gap exists for connectivity. `isNetworkAvailable()` is only consulted in `onConfigChange`. The service has no way of learning that the device went offline and came back, so points gathered in a tunnel or on a flight wait for whatever next calls `flush()`.

I want two cooperating mechanisms inside this service, both aimed at one outcome: failed uploads recover without outside help. The first is a retry timer with exponential backoff, armed after a transient failure. The second is a connectivity listener that flushes when the network goes from unavailable to available.

For the timer I use an `android.os.Handler` on the main looper rather than a thread or an executor. Volley probably delivers its listener callbacks on the main thread already, so the retry then fires on the same thread that `onRequestComplete` and the chained `schedulePost()`/`scheduleBatchPost()` use today. No new threading pattern enters the class. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`, with a base of 15000 ms and a cap of 600000 ms. After `RETRY_MAX_ATTEMPTS` (10) consecutive scheduled retries the service logs a warning and stops arming the timer. `retryAttempts` is reset only by `finish()`, which runs once everything has been posted, or when a flush finds nothing to post. So after a clean sync the next failure starts again at the short delay. The shift works on a long, so even the largest shift used (9) gives 7680000 before the cap and cannot overflow.

Which failures count as transient matters more than the timing. I retry when `error.networkResponse` is null, because there was no response at all: a timeout, DNS failure or refused connection. This matches how `onRequestError` reports status 0 in that case. I also retry on 408, 429 and any status of 500 or above. Anything else, such as a 400, 401 or 404, or a 3xx, is not retried. Redirects are deliberately not followed by the `HurlStack` override, so a redirect means misconfiguration, not bad luck. Retrying a rejected payload every few minutes would only hammer the server and burn battery. Those records stay unlocked for the next explicit or connectivity-driven flush, exactly as today.

Retries are automatic syncs, so they are gated on the same conditions `onConfigChange` uses: a non-empty `Settings.getUrl()` and `Settings.getAutoSync()`. I check both when scheduling and again when the timer fires. If the user turns auto-sync off while a retry is pending, the runnable does nothing. When the timer fires and `isNetworkAvailable()` is false, I skip the flush and do not re-arm. The connectivity listener covers that case, so there is no point in waking up repeatedly while offline.

A `retryPending` flag keeps the timer single. A failure while a retry is already queued does not stack a second runnable or push `retryAttempts` forward twice. This can happen when another caller flushes in the meantime and that attempt also fails. `cancelRetry()` removes the callbacks and clears the flag. `resetRetry()` cancels and also zeroes the counter. The state is touched from the main thread, from `flush()` (which is synchronized and may be reached from the async EventBus thread), and from `destroy()`, so these helpers are synchronized on the instance, the same monitor `flush()` holds. `finish()` runs inside `flush()` when there is nothing to post, so the lock is reentered, which Java permits.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context the constructor already stores. That action is sticky, so registering delivers the current state immediately, and the platform sends further broadcasts on every change, including switches between networks. Flushing on every broadcast would start a sync at construction time and on each Wi-Fi/cellular handover. Instead I remember `wasConnected`, seeded from `isNetworkAvailable()` just before registering, and flush only on a false-to-true transition. The sticky delivery then sees no change and stays quiet. The receiver applies the same URL and auto-sync gate. It cancels any pending retry before flushing, so the attempt is not duplicated when the timer later fires. If that flush fails again, the normal path schedules the next backoff step from the current count.

`destroy()` already unregisters from the bus. It now also cancels the retry and unregisters the receiver. I catch `IllegalArgumentException` from `unregisterReceiver`, so a second `destroy()` stays harmless, as the `isRegistered` check makes the bus side harmless today. The singleton in `mInstance` is left as it is. That is outside this change.

The explicit-callback path keeps its contract. `flush(TSCallback)` still gets exactly one `error` from `onRequestError` on failure, then the callback is nulled. A later background retry runs with no callback, so no caller is notified twice. `HttpResponse` events are still posted on every failed attempt, retries included. Anyone listening on the bus will now see one event per attempt, which reflects reality. `getHeaders()`, which request construction uses, is untouched. Request bodies, methods and URLs are unchanged, so the server sees the same payloads, just possibly again after a failure.

Here is one example. With auto-sync on, the first batch post times out. Today `onRequestError` reports status 0, the records are unlocked, and nothing happens until an outside flush. With the change, `isRetryable` is true, the delay is min(15000 << 0, 600000) = 15000 ms, and `retryAttempts` becomes 1. If the server keeps answering 503, the following delays are 30000, 60000, 120000, 240000 and 480000 ms. The seventh would be 960000 but is capped at 600000, and after the tenth scheduled retry the service gives up until a sync completes. If any attempt succeeds and the queue drains, `finish()` zeroes the counter.

Here is a second example. The server answers 404 because the URL is wrong. Today and after the change alike, the records are unlocked and the callback gets the error. No timer is armed, only a debug line notes that the failure is not retryable. If the phone then loses and regains its network, the receiver flushes once on reconnection. That is intended, since the user may have fixed the configuration meanwhile.

The comment on `finish()` describes resetting `isBusy` and stopping further posting. It needs to say that the retry state is cleared as well. The comment in `flush()` about `isBusy` being cleared in `#finish` and `#onRequestError` stays correct. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`.

Tests should pin down several things. `isRetryable` returns true for a null `networkResponse`, 408, 429, 500 and 503, and false for 301, 400, 401 and 404. The delay sequence is 15000, 30000, 60000 and so on up to the 600000 cap, and stops after ten scheduled retries. A second failure while a retry is pending does not queue another. `finish()` clears both the counter and the pending runnable. No retry is armed when auto-sync is off or the URL is empty. A retry that fires offline does not flush. The receiver flushes only on a disconnected-to-connected transition, never on the sticky broadcast at registration. Calling `destroy()` twice does not throw.

@@ -1,8 +1,13 @@
 package com.dorbefen.locationmanager.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +52,30 @@
 
     private TSCallback callback;
 
+    // Automatic retry of transient sync failures (exponential backoff)
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private volatile boolean wasConnected = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChange();
+        }
+    };
+
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new HttpService(context.getApplicationContext());
@@ -86,6 +115,10 @@
 
         EventBus bus = EventBus.getDefault();
         if(!bus.isRegistered(this)) { bus.register(this); }
+
+        // Seed the connectivity state so the sticky broadcast delivered on registration does not trigger a flush.
+        wasConnected = isNetworkAvailable();
+        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -151,6 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 onRequestError(error);
                 onRequestComplete(false, model);
+                scheduleRetry(error);
             }
         };
 
@@ -204,6 +238,7 @@
             public void onErrorResponse(VolleyError error) {
                 onRequestError(error);
                 onRequestComplete(false, locations);
+                scheduleRetry(error);
             }
         };
 
@@ -237,6 +272,7 @@
 
     /**
      * Reset isBusy flag and stop scheduling further posting.
+     * Also cancels any pending retry and resets the retry backoff.
      * finish() gets called after all POSTing is complete.
      */
     private void finish() {
@@ -245,6 +281,7 @@
             response.put(model.json);
         }
         isBusy = false;
+        resetRetry();
         syncedRecords.clear();
         if (callback != null) {
             callback.success(response);
@@ -261,6 +298,87 @@
                 = (ConnectivityManager) context.getSystemService(HttpResponse._access$000(HttpResponse.onResponse("")));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Schedule another flush after a failed request, backing off exponentially.
+     * Only transient failures (no response, 408, 429 or 5xx) are retried, and only while autoSync is enabled.
+     */
+    private synchronized void scheduleRetry(VolleyError error) {
+        if (!isRetryable(error)) {
+            TSLog.logger.debug(TSLog.info("Sync failure is not retryable"));
+            return;
+        }
+        if (Settings.getUrl().isEmpty() || !Settings.getAutoSync()) {
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            TSLog.logger.warn(TSLog.warn("Giving up sync retries after " + retryAttempts + " attempts"));
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        TSLog.logger.info(TSLog.notice("Sync retry #" + retryAttempts + " scheduled in " + delay + "ms"));
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No response at all:  timeout, DNS failure, connection refused...
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryAttempts = 0;
+    }
+
+    /**
+     * Fires when a scheduled retry comes due.
+     */
+    private void onRetry() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        if (Settings.getUrl().isEmpty() || !Settings.getAutoSync()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The connectivity receiver will flush once the network returns.
+            TSLog.logger.debug(TSLog.info("Sync retry deferred:  network unavailable"));
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Fires on every connectivity broadcast.  Flushes only when the network goes from unavailable to available.
+     */
+    private void onConnectivityChange() {
+        boolean connected = isNetworkAvailable();
+        boolean regained = connected && !wasConnected;
+        wasConnected = connected;
+        if (!regained) {
+            return;
+        }
+        if (Settings.getUrl().isEmpty() || !Settings.getAutoSync()) {
+            return;
+        }
+        TSLog.logger.info(TSLog.notice("Network restored:  flushing pending locations"));
+        cancelRetry();
+        flush();
     }
 
     /**
@@ -325,5 +443,12 @@
     public void destroy() {
         EventBus bus = EventBus.getDefault();
         if(bus.isRegistered(this)) { bus.unregister(this); }
+
+        cancelRetry();
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver was already unregistered.
+        }
     }
 }
